Looking up a call name in the parameter-type map gives null in two quite different cases: a real call that takes no typed payload, such as uninitSDK, stopLocalPreview or stopScreenCapture, and a name that is misspelled or not supported at all. Code that dispatches bridge actions therefore cannot tell a bad action name from a legitimate call without parameters. The names class should be able to answer whether a call name is known, and whether it is a known call without a parameter class. Existing lookups through the map must keep returning what they return today.

The class holds the string names for the SDK modules, calls, callbacks, webview actions and QLive events. Its static block fills paramTypeMap, which links each call that carries a typed payload to the class the payload is read into. The header comment and several field comments already point out calls that have no entry: uninitSDK, getSDKVersion, stopLocalPreview, stopLocalAudio, stopAllRemoteView, stopSpeedTest, getTRTCStats, the screen capture calls other than startScreenCapture, several webview actions and sendCustomMsg. For all of these, paramTypeMap.get returns null.

A name nobody defined also returns null from the same lookup. "uninitSDK" gives null, and so does the typo "uninitSdk". The program looks up the parameter class with paramTypeMap.get(head.getAction()), so at that point a call with no payload and a broken action name look the same. This is the gap. The file has the complete list of call names, but it records only those with a class. The only place that says which calls exist without one is the comments.

What I want is for that knowledge to be in code. I will add a second collection next to paramTypeMap that holds the call names that belong to the bridge but have no parameter class. I will also add three small static methods. getParamType returns the class or null, the same as the map. isKnownMethod is true when a name is in either collection. isUntypedMethod is true when a name is a known call that has no class in the map.

One option the code suggests is to put these calls into paramTypeMap with a value of null, or with Void.class. The existing caller treats the value as the class to parse the payload into. A null value would return exactly what it returns now, but containsKey would then mean something new for every other reader of the public map. Void.class would change what the caller gets today. Both options put a marker into a map whose values everyone expects to be real parameter classes. A separate set keeps paramTypeMap unchanged: same keys, same values, same public field. The caller's line compiles and behaves as before.

I will make the new set private and final and expose it only through the methods. paramTypeMap is public and mutable, and I leave it that way because other code may rely on writing to it. The new collection has no such history, so it does not need that exposure. Because the map can still gain keys at runtime, isUntypedMethod also checks that the name is not in paramTypeMap. A call that later receives a class then stops counting as untyped without any extra bookkeeping.

The set is filled in the same static block, right after the last map entry. It uses the existing constants instead of literals, as the comment at the top of the block recommends for the map, so the names cannot drift apart. The entries are grouped the same way as the field declarations: SDK lifecycle and info, local and remote stop calls, speed test and stats, screen capture, heartbeat, webview, and custom messages.

Scope needs care. The new methods cover calls that a page invokes on the native side, the same kind of name that paramTypeMap holds. Callback names such as onError or onEnterRoom are sent from native to the page, so I leave them out. The module keys (trtc, os, tcicui, custom, qlive), eventReport with its capitalised value "EventReport", and the QLive event names are also not calls in that sense, so they are left out too. isKnownMethod("onError") stays false. I will state in the method comment that it answers for call names only, so nobody reads it as "is this any constant in the class". onPageFinished and onGetClassInfo look like callbacks, but they already have map entries, so they count as known through the map.

There are a few edge cases. HashMap.get(null) and containsKey(null) return null and false, and HashSet.contains(null) returns false. A null action name therefore gives null from getParamType and false from both predicates, with no exception. Matching is case-sensitive, which the comment on the module keys already warns about: isKnownMethod("UninitSDK") is false. Shared classes are not a problem here, because the new methods ask about names, not classes.

Some comments have to change so they stay true. The header comment says that looking up uninitSDK or stopLocalPreview returns null. That is still true, but it should now say that such calls are recognised as known. The comments on uninitSDK and stopLocalPreview make the same point, so I will add that they are registered as known calls without a parameter class. The other "has no entry" comments remain accurate as they are.

Two examples. Today paramTypeMap.get("stopScreenCapture") is null and paramTypeMap.get("stopScreenCaptur") is null. After the change those two lookups still give null. isKnownMethod returns true for the first and false for the second, and isUntypedMethod("stopScreenCapture") is true. For "enterRoom", getParamType returns EnterRoomParam.class, the same as the map, while isKnownMethod is true and isUntypedMethod is false.

The only other change is two imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map imports. No other file has to change. Callers can switch to isKnownMethod whenever they want to reject unknown actions, but nothing forces them to, and the dispatch code is left for a later step.

A test should check the following. Every name in the untyped set is absent from paramTypeMap. isKnownMethod is true for every key of paramTypeMap and for each listed untyped call. It is false for a misspelled name, for a callback name such as onError, for "EventReport" and for null. getParamType returns the same class as paramTypeMap.get for a sample of keys, including the shared PlayMusicParams entries. A further test could put a class into paramTypeMap for an untyped name and confirm that isUntypedMethod then becomes false.

@@ -3,7 +3,9 @@
  * also builds paramTypeMap, which links each call name that carries a payload to the class its
  * parameters take. The static block fills the map once, when the class is initialized. Looking up
  * a name that was never put there, such as uninitSDK or stopLocalPreview, returns null from the
- * HashMap. Several calls share one parameter class, so the mapping is many-to-one.
+ * HashMap. Such calls are still listed as known calls without a parameter class, so
+ * isKnownMethod tells them apart from a misspelled or unsupported name, which is known to neither.
+ * Several calls share one parameter class, so the mapping is many-to-one.
  */
 package app.config;
 
@@ -56,7 +58,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -79,7 +83,8 @@
     public static final String initSDK = "initSDK";
     /**
      * registerCallBacks maps to RegisterCallbackParams in paramTypeMap, while uninitSDK has no
-     * entry there, so a lookup for it returns null.
+     * entry there, so a lookup for it returns null. uninitSDK is still reported by isKnownMethod,
+     * since it is registered as a call without a parameter class.
      */
     public static final String registerCallBacks = "registerCallBacks";
     public static final String uninitSDK = "uninitSDK";
@@ -119,7 +124,8 @@
     public static final String switchCamera = "switchCamera";
     public static final String setLocalPreviewParams = "setLocalPreviewParams";
     /**
-     * stopLocalPreview has no paramTypeMap entry, unlike startLocalPreview.
+     * stopLocalPreview has no paramTypeMap entry, unlike startLocalPreview; it is registered as a
+     * known call without a parameter class.
      */
     public static final String stopLocalPreview = "stopLocalPreview";
     /**
@@ -312,6 +318,13 @@
 
     // 接口与参数类型映射
     public static Map<String, Class<?>> paramTypeMap = new HashMap<>();
+
+    // 无参数类型的已知接口
+    /**
+     * Call names that belong to the bridge but have no entry in paramTypeMap, because they carry
+     * no payload or their payload is not read into a class. Filled in the static block below.
+     */
+    private static final Set<String> untypedMethods = new HashSet<>();
 
     static {
         // Keys reuse the constants above rather than literals, so the map and the names stay
@@ -419,7 +432,54 @@
         //自定义
         paramTypeMap.put(registerCustomRecvCb, CustomMsgParams.class);
 
+        //无参数类型的接口
+        untypedMethods.add(uninitSDK);
+        untypedMethods.add(getSDKVersion);
+
+        untypedMethods.add(stopLocalPreview);
+        untypedMethods.add(stopLocalAudio);
+        untypedMethods.add(stopAllRemoteView);
+
+        untypedMethods.add(stopSpeedTest);
+        untypedMethods.add(getTRTCStats);
+
+        untypedMethods.add(isSupportScreenCapture);
+        untypedMethods.add(stopScreenCapture);
+        untypedMethods.add(pauseScreenCapture);
+        untypedMethods.add(resumeScreenCapture);
+
+        untypedMethods.add(classHeartBeat);
+
+        untypedMethods.add(getNativeParams);
+        untypedMethods.add(sendMsgToWebView);
+        untypedMethods.add(subWebViewRemoveSelf);
+        untypedMethods.add(closeSplashView);
+
+        untypedMethods.add(sendCustomMsg);
     }
 
+    /**
+     * Returns the parameter class registered for a call name, or null when the call has no
+     * parameter class or the name is not a known call.
+     */
+    public static Class<?> getParamType(String name) {
+        return paramTypeMap.get(name);
+    }
+
+    /**
+     * Returns true when the name is a known call, whether or not it has a parameter class.
+     * Only call names count; callbacks, module keys and QLive events are not calls.
+     */
+    public static boolean isKnownMethod(String name) {
+        return paramTypeMap.containsKey(name) || untypedMethods.contains(name);
+    }
+
+    /**
+     * Returns true when the name is a known call that has no parameter class in paramTypeMap.
+     */
+    public static boolean isUntypedMethod(String name) {
+        return untypedMethods.contains(name) && !paramTypeMap.containsKey(name);
+    }
+
 
 }
